Pages loaded through the OkHttp path are always handed to the WebView as UTF-8, even when the server declares another charset in Content-Type. A page served as "text/html; charset=gbk" or with an ISO-8859-1 charset is therefore decoded wrongly and shows garbled text, which does not happen when the WebView loads the page itself. The response passed back should carry the charset the server names, when the platform supports it. UTF-8 should remain the default when no charset is given or the given one cannot be used, so that pages without a charset still render as they do now.

Today loadResponse walks the response headers and, for a non-empty Content-Type, keeps only the part before the first semicolon as the MIME type. The encoding argument of the WebResourceResponse constructor is the literal "UTF-8". The comment in that branch says so openly: "text/html; charset=gbk" becomes "text/html" and the encoding passed on is fixed to UTF-8 regardless. The charset parameter the server sends is read and then thrown away.

That matters because the WebView uses the encoding from the WebResourceResponse to decode the body stream. For a GBK page the bytes are GBK and the declared encoding is UTF-8, so any non-ASCII text is mangled. Routing a request through this loader should not change how the page looks compared with letting the WebView fetch it, and for any non-UTF-8 page it currently does.

The fix is to pull the charset out of the same Content-Type value that already gives the MIME type and pass it as the encoding, with UTF-8 kept as the fallback. I keep the MIME type handling exactly as it is: the substring before the first semicolon, or the whole value. Only the encoding changes. The full header value still goes into the header map unchanged, so what the WebView sees in the response headers does not move.

I put the parsing in a small static helper, parseCharset, rather than inline in the loop. The loop body is already busy, and the parameter parsing needs several small steps: split what follows the first semicolon on semicolons, find a parameter whose trimmed key equals "charset" ignoring case, trim the value, strip one pair of surrounding double quotes, and reject an empty result. The helper returns null whenever there is no usable charset. I make it package-private so a test in the same package can call it directly. I also name the fallback once as DEFAULT_ENCODING instead of repeating the literal.

There is one choice the code itself suggests: pass any string the server sends straight through. I don't want that. A misspelled or unknown charset name would reach the WebView as the declared encoding, and what happens then is up to the platform. I check the name with Charset.isSupported. Anything unsupported falls back to UTF-8, which is exactly today's behaviour for that response, so such a page gets no worse than it is now. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names. The helper catches IllegalArgumentException and returns null, which also avoids another import. The only new import is java.nio.charset.Charset.

Duplicate Content-Type headers need care. The loop overwrites contentType each time it meets one, so the last one wins. I set the encoding in the same branch, and to the default when that header has no usable charset, rather than leaving a charset from an earlier header in place. That way the MIME type and the encoding always come from the same header value and cannot come apart.

Some examples. For "text/html; charset=gbk" the current lines give MIME type "text/html" and encoding "UTF-8". The new lines give "text/html" and "gbk". For "text/html;charset=\"ISO-8859-1\"" the quotes are stripped and the encoding becomes "ISO-8859-1". For "application/json" there is no semicolon, so parseCharset returns null and the encoding stays "UTF-8" as before. For "text/html; charset=no-such-set" the name is not supported, and the result is "UTF-8" just as today. For a response with no Content-Type at all, the defaults "text/plain" and "UTF-8" stay in force.

A few edge cases in the parsing. Parameters without "=" or with "=" as their first character are skipped, so a stray "; ;" does nothing. A value like "charset=" trims to empty and yields null. The key comparison ignores case, so "Charset=GBK" works. I look for the first semicolon with indexOf and treat a position of zero like any other, because a charset after a leading semicolon is still a charset. The MIME type branch keeps its existing pos > 0 rule untouched. The first matching charset parameter decides. A second charset parameter in the same header would be unusual and is ignored.

Nothing else in the method changes. Body-carrying methods still return null up front, unsuccessful responses still close their body and return null, and the body stream is still handed over unclosed. The status code and message are passed as before. The class header comment describes what loadResponse produces, so I extend it with one clause saying the encoding follows the Content-Type charset and defaults to UTF-8. I also reword the inline comment that claimed the encoding is fixed, since that becomes false. The enabled flag that DebugMenu writes is untouched.

A test should pin parseCharset on the cases above. "text/html; charset=gbk" gives "gbk". A quoted, upper-cased key gives the unquoted name. A value with no parameters, an empty charset and an unsupported name each give null. Against a mock server, it should check that a successful response with a GBK Content-Type yields a WebResourceResponse whose getEncoding is "gbk" and whose getMimeType is "text/html". A response without a charset should still report "UTF-8".

@@ -1,6 +1,7 @@
 /*
  * Lets a WebView fetch resources through OkHttp. loadResponse replays a request's method, URL and
- * headers on a shared client and turns a successful reply into a WebResourceResponse. Unsuccessful
+ * headers on a shared client and turns a successful reply into a WebResourceResponse, whose
+ * encoding follows the charset named in Content-Type and defaults to UTF-8. Unsuccessful
  * replies and body-carrying methods yield null, so the WebView handles them.
  */
 package com.sankuai.meituan.android.knb.network;
@@ -18,6 +19,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
      * volatile so the double-checked locking in getClient publishes a fully built client.
      */
     private static volatile OkHttpClient client;
+
+    /**
+     * Encoding passed on when Content-Type names no charset or one the platform does not support.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
      * IOExceptions from the network call propagate to the caller.
@@ -69,14 +76,19 @@
 
             // Used when the response has no usable Content-Type header.
             String contentType = "text/plain";
+            String encoding = DEFAULT_ENCODING;
 
             for (int i = 0; i < count; i++) {
                 String name = headers.name(i);
                 String value = headers.value(i);
 
                 if ("Content-Type".equalsIgnoreCase(name) && !TextUtils.isEmpty(value)) {
-                    // Drops parameters, for example "text/html; charset=gbk" becomes "text/html";
-                    // the encoding passed on is fixed to UTF-8 regardless.
+                    // Drops parameters from the MIME type, for example "text/html; charset=gbk"
+                    // becomes "text/html"; a supported charset parameter becomes the encoding, and
+                    // the encoding falls back to UTF-8 otherwise, so both come from the same header.
+                    String charset = parseCharset(value);
+                    encoding = charset != null ? charset : DEFAULT_ENCODING;
+
                     int pos = value.indexOf(";");
 
                     if (pos > 0) {
@@ -92,7 +104,7 @@
             }
 
             // The body stream is handed to the WebView response and is not closed here.
-            return new WebResourceResponse(contentType, "UTF-8", resp.code(), resp.message(), header, resp.body().byteStream());
+            return new WebResourceResponse(contentType, encoding, resp.code(), resp.message(), header, resp.body().byteStream());
         }
 
         // Closing the body of an unsuccessful response releases its connection.
@@ -116,4 +128,46 @@
 
         return client;
     }
+
+    /**
+     * Returns the charset named by the parameters of a Content-Type value, for example "gbk" for
+     * "text/html; charset=gbk", or null when none is named or the platform does not support it.
+     * Package-private so it can be tested directly.
+     */
+    static String parseCharset(String contentTypeValue) {
+        int pos = contentTypeValue.indexOf(";");
+
+        if (pos < 0) {
+            return null;
+        }
+
+        String[] params = contentTypeValue.substring(pos + 1).split(";");
+
+        for (String param : params) {
+            int eq = param.indexOf("=");
+
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+
+            String charset = param.substring(eq + 1).trim();
+
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+
+            if (TextUtils.isEmpty(charset)) {
+                return null;
+            }
+
+            try {
+                return Charset.isSupported(charset) ? charset : null;
+            } catch (IllegalArgumentException e) {
+                // Thrown for illegal charset names.
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
